A quick double tap on the publish screen runs the clicked control's handler twice. That is right for the torch or the camera flip, but not for controls that submit the post or open something else: the image publish button, the location and visibility rows, the album upload button and the button that moves a video on to its details. There, a second tap landing within about 600 ms of the first being handled should do nothing, so one intention gives one action. A later tap must work again, and every other control must keep answering each tap.

Today onClick goes straight from the click to the switch on kind. It keeps nothing between calls: the listener holds only kind and activity, both final, so it has no way to tell a second tap from a first one. Each click the view delivers therefore runs a handler, however soon it follows the previous one. That is the whole cause; there is no faulty condition to correct, only a missing piece of memory and a rule for using it.

The rule cannot be the same for every control. The torch, beauty and filter toggle kinds are switches by name, and a user who taps one twice quickly wants both taps to count. The shutter belongs with them, since a fast second press may well be meant to stop a recording. Publishing, picking a location or visibility, opening the album and going on to video details are different: a repeat there probably means a second submission or a second screen on top of the first. Whether some of those handlers already protect themselves still has to be checked, but ignoring the repeat here does no harm if they do.

This class is a good home for the rule because kind already says which control was clicked. Guarding inside each handler would spread the same timing over five methods, and disabling the view after a click would need someone to enable it again when the user comes back. I also leave the close and coming soon kinds alone: a second close is most likely harmless, and the narrower the set, the less existing behaviour moves.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. I record the time after the handler returns, not before it starts. Clicks arrive on the main thread, so a tap made while a slow handler is running waits in the queue and is delivered afterwards. With a stamp taken at the start, a handler that blocks for 700 ms would let that queued tap through; with a stamp taken at the end, it falls inside the window and is dropped.

Take the publish button, whose listener is built with kind 3, and taps delivered at uptime 10000 and 10150. Under the present lines both reach the switch, so the handler runs twice. With the new check, the first tap sees 10000 minus the initial value of -600, which is 10600 and well past the window, so it runs. If the handler returns at 10020, the second tap sees a gap of 130 and is ignored. A tap at 10620 sees exactly 600, which is not less than the window, and runs.

The torch button, built with kind 12, gets both of those same taps through, because its kind is not one of the guarded ones and the clock is never consulted. The negative starting value matters for the very first click: starting from zero would swallow a click made in the first 600 ms of uptime, which a test with a fake clock could easily hit. An ignored tap does not move the stored time, so somebody tapping steadily is slowed down and never locked out.

The time lives in each listener, and each control on the screen gets its own listener, so publishing never delays a tap on the location row. The other side of that is that two different rows tapped almost together still both act. I accept this, since the need is about one control being hit twice. The constructor signature and both public fields stay as they are, so nothing that builds these listeners has to change.

The comment above the switch promises one handler per click, which stops being true for an ignored repeat, so it has to speak of a dispatch instead. Tests should pin down a guarded kind at a gap of 599 and of 600, an unguarded kind tapped twice with no gap, a first click at uptime zero, and two listeners of guarded kinds clicked back to back.

@@ -5,13 +5,15 @@
  */
 package app.feed.publish;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.feed.ui.publish.FeedPublishActivity;
 
 /**
  * Click listener that dispatches to a {@link FeedPublishActivity} handler
- * selected by {@code kind}.
+ * selected by {@code kind}. Kinds that submit the post or open something else
+ * ignore a repeat click that follows too closely; all others run on every click.
  */
 public final class PublishClickListener implements View.OnClickListener {
 
@@ -35,8 +37,14 @@
     static final int KIND_BEAUTY            = 13;
     static final int KIND_FILTER_TOGGLE     = 14;
 
+    /** How long, in milliseconds, a one-shot kind ignores clicks after its handler returns. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int kind;
     public final FeedPublishActivity activity;
+
+    /** Uptime at which the one-shot handler last returned; starts a full window in the past. */
+    private long lastOneShotAt = -REPEAT_CLICK_WINDOW_MS;
 
     public PublishClickListener(FeedPublishActivity activity, int kind) {
         this.kind = kind;
@@ -45,8 +53,39 @@
 
     @Override
     public final void onClick(View v) {
+        if (!isOneShot(kind)) {
+            dispatch(v);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastOneShotAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        dispatch(v);
+        // Taken after the handler, so a tap queued behind a slow handler is ignored as well.
+        lastOneShotAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True for kinds that submit the post or open something else, where a double tap means one
+     * action. Toggles and the shutter are left out because each of their taps counts.
+     */
+    private static boolean isOneShot(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_PUBLISH:
+            case KIND_LOCATION_ROW:
+            case KIND_VISIBILITY_ROW:
+            case KIND_ALBUM_VIDEO:
+            case KIND_VIDEO_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Passes the click to the handler selected by {@code kind}. */
+    private void dispatch(View v) {
         FeedPublishActivity a = activity;
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case returns right after its handler, so exactly one handler runs per dispatch.
         switch (kind) {
             case KIND_SHOOT_TAB_CLICK: FeedPublishActivity.onShootTabClick(a, v); return;
             case KIND_IMAGE_TAB_CLICK: FeedPublishActivity.onImageTabClick(a, v); return;
